The comment download only ever reports success. A reply without a status, a status other than ok, a broken or partly broken results array, a timeout, a missing connection or a server error all end in a log line or stack trace. The caller is never told, so a comments screen cannot stop a spinner, show a message or offer a retry. Callers should be able to learn that a fetch failed, what kind of failure it was, and how many comments were stored before it stopped. Existing callers that only care about success must keep working unchanged.

Today getCommentList posts the meeting id and hands the reply to an anonymous Response.Listener. Only one path reaches the caller: status equals ok (ignoring case), every entry of the results array parses, and then commentListener.oncommentFetched() fires once. Every other outcome ends quietly. A missing status throws from getString and lands in the JSONException catch, which prints a stack trace. A non-ok status falls out of the if with no else. A malformed entry throws mid-loop into the same catch. A network failure calls onErrorResponse, which logs "ERRORRESPONSE" and returns. The class comment states this outright: those cases end "with no callback".

For a UI that is a real gap. The fragment that calls this passes an anonymous CommentListener and, as far as this file shows, has no way to tell "still loading" from "never going to arrive". The header-level design, where the listener gets no data and reads CommentsDb itself, is fine. What is missing is a failure signal.

The obvious fix is to add a method such as onCommentFetchFailed to CommentListener. I am not doing that. The interface is public, and the fragment implements it with an anonymous class. A new abstract method breaks that class at compile time. A default method would depend on the Java level the Android build targets, and nothing in this file relies on that. So I add a second, separate listener type, CommentErrorListener. I also add a four-argument getCommentList that takes it. The existing three-argument signature stays, and it simply delegates with a null error listener. The fragment's call compiles exactly as before and behaves as before on callbacks: no failure callback.

A bare boolean or a free-text string is too little for the caller to act on. A timeout deserves a retry button. An auth failure deserves a re-login. A malformed reply deserves neither. So the callback carries a small nested enum, FailureReason, plus a short detail string. The values follow the paths the code actually has: STATUS_MISSING, STATUS_NOT_OK, MALFORMED_REPLY, and for the network side TIMEOUT, NO_CONNECTION, AUTH_FAILED, SERVER_ERROR and a catch-all NETWORK_ERROR. The Volley error classes TimeoutError, NoConnectionError, ServerError and ParseError come from the same library the file already imports AuthFailureError and VolleyError from, so new imports are the only extra dependency.

On the network side, onErrorResponse keeps its existing Log.e line. It then classifies the error with instanceof checks. Order matters only in principle: NoConnectionError is a kind of NetworkError, not of TimeoutError, and AuthFailureError and ServerError are siblings, so none of these checks shadows another. ParseError means Volley got a body it could not turn into a JSONObject. From the caller's point of view that is the same as a malformed reply, so it maps to MALFORMED_REPLY rather than a network reason. When error.networkResponse exists, the detail carries its HTTP status code; otherwise it says "network error". I guard error itself against null before reading networkResponse, since the code can afford that one check.

In onResponse, the missing-status case currently relies on getString throwing. I make it explicit: if response.has("status") is false, report STATUS_MISSING and return. One consequence is that this case no longer prints a JSONException stack trace. Instead it goes through the new reporting helper, which logs under Constants.debugStatus like the existing response log. A non-ok status gets an else branch that reports STATUS_NOT_OK with the detail "status " followed by the value received. I deliberately do not read a server message key, because nothing in this code says one exists.

The partial-storage case is the subtle one, and the in-code comments already call it out. Rows are written one by one with addCommentsToDb, and a later missing key does not roll earlier rows back. A caller told only "malformed" would not know whether the database now holds some of this meeting's comments. So I keep two counters in onResponse, declared before the try: totalCount starts at -1 and is set from jsonArrayTask.length() once the results array is obtained, and storedCount rises after each successful addCommentsToDb. In the catch, a totalCount of -1 means the array itself could not be read, and the detail says "reply could not be read". Otherwise it says "stored X of N comments". These counters are plain locals used only inside onResponse, not captured by another inner class, so mutating them is fine.

Two example replies show the difference. First, a reply of {"status":"error"}. Today the status is read and the equalsIgnoreCase check fails. No else exists, nothing is logged beyond the debug dump, and no callback fires. With the new lines the else branch runs, and an error listener, if present, receives STATUS_NOT_OK with detail "status error". Second, {"status":"ok","results":[a complete entry, an entry with no user object]}. Today the first comment is stored, getJSONObject("user") throws on the second, the catch prints a trace, and the caller hears nothing. Now the same single row is stored and the same trace is printed. In addition, the error listener receives MALFORMED_REPLY with detail "stored 1 of 2 comments". In both cases a caller using the three-argument form sees exactly what it sees today.

The success path does not move. oncommentFetched still fires once after the loop, including for an empty array. It still fires only when status is ok and every entry parsed. On any single response exactly one of the two listeners is notified, never both. The else and the catch are both outside the branch that calls oncommentFetched, and oncommentFetched cannot raise a JSONException to fall into the catch afterward. Nothing about the request changes: same URL constant, same body with meeting_id, same cookie header, same queue. The stored rows keep their fixed COMMENT_SEND state.

The reporting goes through one private helper, notifyFailure. It logs the reason and detail when Constants.debugStatus is set and does nothing further when the error listener is null. That null case is exactly the three-argument path, so no caller needs a dummy listener. Keeping the null handling in one place also keeps the network and parse paths from each growing their own check.

The class comment currently promises "no callback" on failure, so it has to be rewritten. It should say that failures are still logged and are now also reported to an optional CommentErrorListener with a FailureReason and a detail. It should add that callers passing only a CommentListener hear nothing, as before. The inline comment above the status read also becomes false, since a missing status no longer skips silently to the catch. I replace it with a description of the explicit check. The per-entry comment about stored rows staying in place is still accurate, and the counters only add to it.

A test should pin down several outcomes with a mocked queue or by calling the listener bodies directly. A missing status yields STATUS_MISSING and no success call. A status of "Error" yields STATUS_NOT_OK with "status Error". A results key that is not an array yields MALFORMED_REPLY with "reply could not be read". A three-entry array whose third entry lacks comment_time yields "stored 2 of 3 comments" and leaves two rows in CommentsDb. An ok reply with an empty array still calls oncommentFetched once and never the error listener. On the network side, a TimeoutError, a NoConnectionError, a ServerError carrying status 500 (detail "http status 500") and a ParseError should each map to their reason. Finally, the three-argument overload with any of these failures must produce no callback at all.

@@ -2,8 +2,10 @@
  * Downloads the comments of one meeting and stores each one in CommentsDb, then signals
  * CommentListener with no data, so the listener reads the comments from the database itself. The
  * request is a cookie-authenticated POST whose body names the meeting. Only a reply with status ok
- * that parses fully reaches the listener. A non-ok status, a parse error or a network error ends
- * in a log line or stack trace with no callback.
+ * that parses fully reaches the listener. A missing or non-ok status, a parse error or a network
+ * error still ends in a log line or stack trace, and is also reported to an optional
+ * CommentErrorListener with a FailureReason and a short detail; callers that pass only a
+ * CommentListener hear nothing on those paths, as before.
  */
 package com.lordarel.memo.helper;
 
@@ -12,8 +14,12 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.lordarel.memo.application.AppController;
@@ -40,6 +46,15 @@
 
     public void getCommentList(final Context mContext,String meeting_id, final CommentListener commentListener){
 
+        getCommentList(mContext, meeting_id, commentListener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every path that does not reach commentListener is
+     * reported to errorListener once. errorListener may be null.
+     */
+    public void getCommentList(final Context mContext,String meeting_id, final CommentListener commentListener, final CommentErrorListener errorListener){
+
         commentsDb = new CommentsDb(mContext);
 
 
@@ -65,9 +80,17 @@
 
                             Log.e(TAG,""+response.toString());
 
+                        // Counts let a parse failure tell the caller how much was stored first;
+                        // totalCount stays -1 until the results array has been read.
+                        int storedCount = 0;
+                        int totalCount = -1;
+
                         try {
-                            // Throws when status is absent, which skips to the catch without
-                            // notifying the listener.
+                            // A reply without status is reported and goes no further.
+                            if(!response.has("status")){
+                                notifyFailure(errorListener, FailureReason.STATUS_MISSING, "reply has no status");
+                                return;
+                            }
                             String authentication = response.getString("status");
 
                             if(authentication.equalsIgnoreCase("ok")){
@@ -75,6 +98,7 @@
                                 // Comments sit under the results key here, unlike the data key
                                 // used in the inbox reply.
                                 JSONArray jsonArrayTask = response.getJSONArray("results");
+                                totalCount = jsonArrayTask.length();
 
                                 for(int i = 0; i<jsonArrayTask.length(); i++){
 
@@ -102,6 +126,7 @@
                                     // Rows are stored one at a time as they are parsed, so a later
                                     // parse error does not roll back earlier rows.
                                     commentsDb.addCommentsToDb(commentItem);
+                                    storedCount++;
 
                                 }
                                  // Fires once after the whole array is stored, including when the
@@ -109,9 +134,23 @@
                                  commentListener.oncommentFetched();
 
                             }
+                            else {
+
+                                notifyFailure(errorListener, FailureReason.STATUS_NOT_OK, "status " + authentication);
+
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+
+                            String detail;
+                            if(totalCount < 0){
+                                detail = "reply could not be read";
+                            }
+                            else {
+                                detail = "stored " + storedCount + " of " + totalCount + " comments";
+                            }
+                            notifyFailure(errorListener, FailureReason.MALFORMED_REPLY, detail);
                         }
 
                     }
@@ -121,8 +160,34 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only logs; the listener is not notified on this path.
+                // Logs, then tells the error listener (if any) what kind of failure this was.
                 Log.e(TAG,"ERRORRESPONSE");
+
+                FailureReason reason;
+                if(error instanceof TimeoutError){
+                    reason = FailureReason.TIMEOUT;
+                }
+                else if(error instanceof NoConnectionError){
+                    reason = FailureReason.NO_CONNECTION;
+                }
+                else if(error instanceof AuthFailureError){
+                    reason = FailureReason.AUTH_FAILED;
+                }
+                else if(error instanceof ServerError){
+                    reason = FailureReason.SERVER_ERROR;
+                }
+                else if(error instanceof ParseError){
+                    reason = FailureReason.MALFORMED_REPLY;
+                }
+                else {
+                    reason = FailureReason.NETWORK_ERROR;
+                }
+
+                String detail = "network error";
+                if(error != null && error.networkResponse != null){
+                    detail = "http status " + error.networkResponse.statusCode;
+                }
+                notifyFailure(errorListener, reason, detail);
 
             }
 
@@ -153,4 +218,35 @@
         void oncommentFetched();
 
     }
+
+    /**
+     * Why a fetch ended without oncommentFetched being called.
+     */
+    public enum FailureReason{
+        STATUS_MISSING,
+        STATUS_NOT_OK,
+        MALFORMED_REPLY,
+        TIMEOUT,
+        NO_CONNECTION,
+        AUTH_FAILED,
+        SERVER_ERROR,
+        NETWORK_ERROR
+    }
+
+    public interface CommentErrorListener{
+
+        void onCommentFetchFailed(FailureReason reason, String detail);
+
+    }
+
+    private void notifyFailure(CommentErrorListener errorListener, FailureReason reason, String detail){
+
+        if(Constants.debugStatus)
+
+            Log.e(TAG,"comment fetch failed: "+reason+" "+detail);
+
+        if(errorListener != null){
+            errorListener.onCommentFetchFailed(reason, detail);
+        }
+    }
 }
